Setting up a video source is awkward and easy to get wrong. The full constructor takes two flags and two strings by position, so swapped values compile silently. The start and end times handed to the video filter, the handler and the layer can only be changed by writing public fields. The part of the source to read is set in two separate calls, under millisecond names although callers use microseconds. Callers should be able to name what they set, and set each time span as a whole, with a reversed span refused. Existing constructors, setters and fields must keep working as they do.

The class holds two kinds of state. The path, the two flags, the title and the extra string are final and come in through a constructor. Timing, size, volume, layer and handler are mutable. Both halves have a gap on the side of whoever fills the object in, and the comments already admit part of it: minTimeMs has no setter and keeps Long.MAX_VALUE unless the field is assigned, and handler and layer have getters only.

The constructor problem is one of position. The widest form takes the path, muted, title, enabled and template, in that order. Two booleans and three strings mean that the compiler cannot catch a swap. The last parameter is called template but ends up in extra, so even the signature does not tell a reader where the value goes.

A swap matters because the two strings have different consumers. The duet segment renderer passes title to its filter as a mask path, while the base effect renderer passes extra along with a background type. Take a caller who wants a mask, with muted false and enabled true. Passing false, "mask.png", true, null gives title "mask.png" and extra null. Passing false, null, true, "mask.png" compiles just as well and gives title null and extra "mask.png", so the mask probably never reaches the segment filter.

The timing fields are harder to read than they look. RenderFactory reads getStartMs as the start and getMinTimeMs as the end, then hands both to the video filter. So minTimeMs is not a minimum in that use; it is the end of a window that startMs opens. Nothing near the fields says so today.

The other pair has the same shape under other names. MagicAnalyzer stores a background's start time through setDurationMs and its end time through setMaxTimeMs, both converted to microseconds first. VideoFrameRenderer uses the duration as a time offset and converts the maximum from microseconds back to milliseconds. The Ms suffix is therefore wrong for this pair, and the word duration describes a start. Renaming would break callers, so the names stay and the truth has to live in new entry points and their comments.

For the final values I want a small nested Builder that takes the path and offers one named method each for muted, enabled, title and extra. It begins with muted true, enabled false and null strings, which is what the header comment says the one-argument constructor gives. A caller who names only the title gets the ordinary object with that one difference. It finishes through the existing five-argument constructor, so there is still a single place where those fields are assigned, and the positional order has to be right only once.

I considered letting the Builder carry the mutable properties too. That would repeat width, height, volume, layer, handler and four time values in a second class, each with a default to keep in step with the field it mirrors. Those values can already change after construction, so plain setters on the object are enough. The Builder stays limited to what cannot be set later, and that gives the split a clear rule.

More constructor overloads would be the other route, and the file already leans that way: the three-argument form passes null, enabled, null to the widest one. Another overload would only add another order to remember, and one taking a single string beside the flags could not say whether it means title or extra. Named methods avoid the question.

The finishing method of the Builder is called create and not build. The outer class already has a build method that produces a Texture from a target width and height, and two methods called build with unrelated results, one inside the other, would read badly at a call site.

For the times I prefer one method per window over filling the gap with single setters for startMs and minTimeMs. Two single setters would keep the misleading names in front of the caller, and neither could check the order without depending on which is called first. Moving a window from 0–1000 to 2000–3000, start first, would pass through 2000–1000 and trip a check that has no reason to fire. Setting both at once compares only the values that belong together, and it compares them before either field is written, so a refused call leaves the object as it was.

The check is strict in one direction only: it throws when the end is smaller than the start. With setSourceWindow, 2000000 and 5000000 put 2000000 in durationMs and 5000000 in maxTimeMs, which is what a caller gets today by passing those numbers to setDurationMs and setMaxTimeMs. With the two swapped, setDurationMs today stores 5000000 without complaint, whereas setSourceWindow throws an IllegalArgumentException reading "Window end 2000000 is before start 5000000". Equal ends are accepted, and so is Long.MAX_VALUE as an end, which has to be because it is the initial value of both bounds. I leave negative starts alone, since nothing in the class says what they should mean.

I do not put the check into the existing setters. MagicAnalyzer sets the start and the end in separate calls, and a background whose end is not filled in may reach it; throwing there would change what that code gets today. The setters stay as permissive as they are, and the public fields stay assignable. As for units, I state microseconds only for the source window, where the callers make it plain. The filter window is stored as given, and its unit still has to be checked against the filter itself before anyone documents it.

Handler and layer need nothing clever: a setter next to each getter, in the style of setWidth. Null is a legitimate handler, because RenderFactory tests getHandler for null before using it, so the setter accepts it and a caller can clear one. The comments on these fields and on the two bounds would become false or misleading, so they have to say what holds now, and the widest constructor deserves a pointer towards the named alternative.

Tests should pin the defaults first: a Builder given only a path must match the one-argument constructor in all five final fields. Then each named method should change its own field and no other, with title and extra checked against each other in particular. For each window, one test should cover an ordinary pair, one an equal pair, and one a reversed pair that throws and leaves both earlier values in place. A last one should confirm that setDurationMs still takes any value without an exception, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes a video source of type 1 with mute and enabled flags, a title and an extra string,
  * plus mutable timing, size, volume, layer and handler fields. build passes it to
  * RenderFactory.createRender with arg cast to Integer. Through the constructor chain, the
- * one-argument form gives muted true, enabled false, and a null title and extra.
+ * one-argument form gives muted true, enabled false, and a null title and extra. Builder starts
+ * from the same values and sets them by name.
  */
 package renderinfo;
 
@@ -20,8 +21,8 @@
     public final String extra;
 
     /**
-     * Both bounds start at Long.MAX_VALUE. minTimeMs has no setter here, so it keeps that value
-     * unless the field is assigned directly.
+     * Both bounds start at Long.MAX_VALUE. minTimeMs ends the window that startMs opens, see
+     * setFilterWindow; maxTimeMs ends the one that durationMs opens, see setSourceWindow.
      */
     public long minTimeMs = Long.MAX_VALUE;
     public long maxTimeMs = Long.MAX_VALUE;
@@ -30,7 +31,7 @@
     public long durationMs;
 
     /**
-     * handler and layer have getters but no setters, so they are set through the public fields.
+     * handler stays null and layer stays 0 until they are set.
      */
     public Handler handler;
     public int width;
@@ -53,6 +54,9 @@
         this(sourcePath, muted, null, enabled, null);
     }
 
+    /**
+     * The flags and strings are told apart by position only; Builder sets the same values by name.
+     */
     public VideoRenderInfo(String sourcePath, boolean muted, String title, boolean enabled, String template) {
         super(1);
         this.sourcePath = sourcePath;
@@ -99,6 +103,31 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Sets startMs and minTimeMs together, the start and end handed to the video filter.
+     */
+    public void setFilterWindow(long start, long end) {
+        checkWindow(start, end);
+        this.startMs = start;
+        this.minTimeMs = end;
+    }
+
+    /**
+     * Sets durationMs and maxTimeMs together, the start and end of the part of the source to
+     * read. Despite the field names, both are in microseconds.
+     */
+    public void setSourceWindow(long startUs, long endUs) {
+        checkWindow(startUs, endUs);
+        this.durationMs = startUs;
+        this.maxTimeMs = endUs;
+    }
+
+    private static void checkWindow(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Window end " + end + " is before start " + start);
+        }
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -111,10 +140,18 @@
         return handler;
     }
 
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
     public int getLayer() {
         return layer;
     }
 
+    public void setLayer(int layer) {
+        this.layer = layer;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -130,4 +167,44 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets by name the values that are fixed at construction. Those left alone are what the
+     * one-argument constructor gives.
+     */
+    public static class Builder {
+        private final String sourcePath;
+        private boolean muted = true;
+        private boolean enabled = false;
+        private String title;
+        private String extra;
+
+        public Builder(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public VideoRenderInfo create() {
+            return new VideoRenderInfo(sourcePath, muted, title, enabled, extra);
+        }
+    }
 }
